Each join into a wine's page is checked through its first row only. The explore results, the first band of the market tab, a top list's wines and the text search results are tapped at position 0, and one id is compared. A row bound to its neighbour's wine, or a tap that opens the wine's page twice, would pass unnoticed.

Every row these lists lay out in the test should open the vintage that row shows, and each tap should open exactly one wine's page. A search opened to pick a wine should hand back whichever result was tapped, not only the first.

The tests here open a list screen, wait for its adapter to fill, force a layout with `laidOut`, tap one row and compare an id. `openedVintage` finds that id: it calls `started` for `VintageDetailsActivity` and reads `VINTAGE_ID` from the intent. In every list test that opens a wine's page, the tapped row is position 0, or card 0 of band 0 for the market tab. Binding or click wiring that is wrong for any later position is never exercised. Examples are a holder that keeps the previous item's id, an index that is off by one, or a click listener that captures the first item. Position 0 is also the one case where many of those bugs happen to give the right answer.

There is a second gap in how the opened page is read. `started` consumes intents until one matches the wanted class and passes over the rest, and `openedVintage` stops at the first match. If a tap started the wine's page twice, for example a listener attached twice or a click that both navigates and re-posts, the test would read the first intent and pass. The leftover intent stays in the queue. A later `started` in the same test could then pick it up and match the wrong tap.

I want one helper that taps every row the forced layout reaches and checks that each tap opens exactly one wine's page, for the vintage that row shows. The reach is fixed by `laidOut` itself. Its comment says the 5000-pixel-tall layout gives view holders down to position 5, and it throws when a position was not laid out. So the helper walks `Math.min(count, 6)` positions. I keep that 6 as a named constant next to `laidOut`, so the two statements of the reach live together. The helper asserts that at least one row is tapped. An empty list would otherwise pass the loop silently, while the old checks at position 0 failed on it. Dropping that failure would loosen the tests.

Each list has its own way of naming the vintage behind a position. Explore uses `adapter.vintages`, top list details use `items.get(i).getVintage()`, and search uses `wineAdapter.items.get(i).vintage`. So the helper takes a function from position to vintage id. `IntToLongFunction` from the standard library fits: the ids come back as `getId()` values that the tests already cast to `long`, and a lambda returning them unboxes naturally. The helper also takes the number of items to walk. I pass the size of the backing list rather than `getItemCount()`, so that a trailing footer or loading row, if an adapter has one, is never mapped through `get` past its end. The existing assertions already show that position 0 of these recyclers is element 0 of those lists, with no header. I rely on the same correspondence for the positions that follow.

Before each tap the helper calls `laidOut` again. A click may change state, and calling `measure` and `layout` again is cheap. It guarantees that `findViewHolderForAdapterPosition` returns a bound holder for the current position rather than one left from the previous pass.

For the "exactly one page" part I add `openedOnce`, built on `openedVintage`. After reading the first wine's page intent, it drains the rest of the started queue and fails if another `VintageDetailsActivity` intent is waiting. Intents for other classes are dropped, which is what `started` already does to the ones it passes over. So nothing that a later `started` call could rightly have wanted is lost in a new way. Draining also matters inside the loop: without it, a duplicate intent from row 0 would be read as row 1's page and blamed on the wrong row. `openedVintage` stays as it is, and `laidOut` keeps its signature and behaviour. It is called from another test to reach the market band's cards, which must keep working unchanged.

The market tab does not fit the per-position helper. Its cards are children of `R.id.band_cards` inside the row at position 0, and the current test maps card 0 of `rows.get(0)` through `cardVintages`. I extend that to every card in the band. The walk covers the smaller of the view group's child count and `rows.get(0).cards.size()`, asserts that this is positive, and looks the band up again from a fresh `laidOut` before each click. Each card must open, exactly once, the vintage that `cardVintages` gives for it. I leave the other bands alone. Their recycler positions need not line up one-to-one with `rows`, and a band that is not a card band would have no `band_cards` view.

The top list test keeps its path through the child fragment manager and now walks the details list. The `details` reference is effectively final, so the lambda can read `details.adapter.items` directly.

The text search test has two halves. The first half becomes a walk over the results. I still take `vintageId` from item 0 afterwards, because the picker half compares against it. The picker half cannot be walked inside one activity, since the picker finishes on its first tap. So a separate test builds a plain search once to learn the results, then builds a fresh picker per position with the same query and the same calling activity. It taps that position and checks that `vintage_id` in the result intent equals that result's id. This pins down that the picker hands back the tapped wine, not always the first. The existing picker half stays as it is, so its check at position 0 remains.

The wine list scan test has exactly one result row, so there is nothing to walk. There I only switch `openedVintage` to `openedOnce`, so a double start from the scan results is caught too. The My Wines test reads a second extra, `LOCAL_USER_VINTAGE_ID`, and I do not know those values for rows past the first, so I leave it alone.

Two examples show what changes. Suppose explore returns eight vintages. Today the test taps position 0 and compares it with `vintages.get(0).getId()`, so positions 1 to 7 are never tapped. With the walk, `Math.min(8, 6)` gives six rows. Positions 0 to 5 are tapped, each compared with `vintages.get(position)`, and each must leave no second wine's page queued. Now suppose the "hillside" search returns three results. Today only item 0 is opened, and the picker is checked only for item 0. Afterwards all three results are opened in turn, and three fresh pickers each return their own tapped id. A binding that always reports item 0 passes today and fails on position 1 afterwards.

The one risk is a list that lays out fewer rows than six because its rows are taller than expected. `laidOut` would then throw on a null holder. That is the same failure it gives today for an unreachable position, and it points straight at the reach constant and its comment.

The failure messages name the row or card index, so a failing walk says which position opened the wrong wine instead of just showing two ids. The file's opening comment describes the shared helpers, so it gains a sentence about walking every laid-out row and requiring one page per tap. I also need the one new standard library import.

@@ -2,7 +2,10 @@
  * Checks the paths that lead into a wine's page, the camera and the label page, and what those
  * pages open, each driven in Robolectric against the rule's local server. Shared helpers sign in,
  * consume started intents until one targets a wanted class, and force a RecyclerView layout so
- * that view holders exist to click. Several tests reuse helpers of VintageDetailsTest,
+ * that view holders exist to click. Where a list leads into a wine's page, every row that layout
+ * reaches is tapped in turn, and each tap must open exactly one page, for the vintage that row
+ * shows; a single checked row would miss bindings that are right only at position 0. Several
+ * tests reuse helpers of VintageDetailsTest,
  * MyWineListActivityTest and the scan tests to open and seed screens. Asynchronous loads are
  * awaited before any row is clicked, since a list has no rows until its adapter fills.
  */
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntToLongFunction;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -203,6 +207,22 @@
     }
 
     /**
+     * The vintage of the wine's page a tap opened, failing when the same tap also queued a second
+     * wine's page. The rest of the started queue is drained, so the next tap starts from empty;
+     * intents for other classes are dropped as started drops the ones it passes over.
+     */
+    static long openedOnce(Activity activity) {
+        long vintage = openedVintage(activity);
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(VintageDetailsActivity.class.getName())) {
+                throw new AssertionError("a second wine page, for vintage " + next.getLongExtra("VINTAGE_ID", 0)
+                        + ", after the one for vintage " + vintage);
+            }
+        }
+        return vintage;
+    }
+
+    /**
      * measure(0, 0) passes unspecified specs, and the 5000-pixel-tall layout lets rows down to
      * position 5 get view holders.
      */
@@ -211,6 +231,26 @@
         list.layout(0, 0, 1080, 5000);
         // Throws NullPointerException if the position was not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows, from position 0, get view holders in laidOut's 5000-pixel-tall layout. */
+    static final int LAID_OUT_ROWS = 6;
+
+    /**
+     * Taps each of the first count rows of the list that laidOut reaches, and checks that each tap
+     * opens exactly one wine's page, for the vintage that vintageAt gives for that position.
+     * Returns the number of rows tapped, failing when there is none.
+     */
+    static int eachRowOpensItsPage(Activity activity, RecyclerView list, int count, IntToLongFunction vintageAt) {
+        int rows = Math.min(count, LAID_OUT_ROWS);
+        assertTrue("no rows to tap", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            // Laid out again before every tap, so the holder clicked is bound for this position
+            // whatever the previous click changed.
+            laidOut(list, position).performClick();
+            assertEquals("row " + position, vintageAt.applyAsLong(position), openedOnce(activity));
+        }
+        return rows;
     }
 
     @Test
@@ -252,9 +292,9 @@
         ExploreResultsActivity results = Robolectric.buildActivity(ExploreResultsActivity.class, FilterHelper.buildExplorerIntent(
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)).setup().get();
         Wait.until(() -> results.adapter.getItemCount() > 0);
-        laidOut(results.recyclerView, 0).performClick();
-        // The opened page must be the first result's vintage.
-        assertEquals((long) results.adapter.vintages.get(0).getId(), openedVintage(results));
+        // Every laid-out result must open its own vintage, the first one included.
+        eachRowOpensItsPage(results, results.recyclerView, results.adapter.vintages.size(),
+                position -> results.adapter.vintages.get(position).getId());
     }
 
     @Test
@@ -265,10 +305,16 @@
         MerchandizingFragment market = (MerchandizingFragment) main.pagerAdapter.getRegisteredFragment(0);
         Wait.until(() -> market.marketAdapter.getItemCount() > 0);
         ViewGroup cards = laidOut(market.recyclerView, 0).findViewById(R.id.band_cards);
-        cards.getChildAt(0).performClick();
-        // Maps the first card of the first row to its vintage through cardVintages, which the
-        // opened page must show.
-        assertEquals((long) market.marketAdapter.cardVintages.get(market.marketAdapter.rows.get(0).cards.get(0)), openedVintage(main));
+        int shown = Math.min(cards.getChildCount(), market.marketAdapter.rows.get(0).cards.size());
+        assertTrue("no cards in the first band", shown > 0);
+        // Maps each card of the first row to its vintage through cardVintages, which the page that
+        // card opens must show; tapping every card catches one bound to a neighbour's wine.
+        for (int i = 0; i < shown; i++) {
+            ViewGroup band = laidOut(market.recyclerView, 0).findViewById(R.id.band_cards);
+            band.getChildAt(i).performClick();
+            assertEquals("card " + i, (long) market.marketAdapter.cardVintages.get(market.marketAdapter.rows.get(0).cards.get(i)),
+                    openedOnce(main));
+        }
     }
 
     @Test
@@ -288,9 +334,10 @@
         TopListsDetailsFragment details = (TopListsDetailsFragment)
                 lists.getChildFragmentManager().findFragmentById(R.id.top_lists_container);
         Wait.until(() -> details.adapter.getItemCount() > 0);
-        // The details fragment's root view is itself the RecyclerView.
-        laidOut((RecyclerView) details.getView(), 0).performClick();
-        assertEquals((long) details.adapter.items.get(0).getVintage().getId(), openedVintage(host));
+        // The details fragment's root view is itself the RecyclerView; every laid-out wine of the
+        // list must open its own vintage.
+        eachRowOpensItsPage(host, (RecyclerView) details.getView(), details.adapter.items.size(),
+                position -> details.adapter.items.get(position).getVintage().getId());
     }
 
     @Test
@@ -298,9 +345,10 @@
         SearchWineActivity search = Robolectric.buildActivity(SearchWineActivity.class).setup().get();
         search.searchView.setQuery("hillside");
         Wait.until(() -> search.fragment.wineAdapter != null && !search.fragment.wineAdapter.items.isEmpty());
-        laidOut(search.fragment.resultsList, 0).performClick();
+        // Every laid-out result opens its own wine's page.
+        eachRowOpensItsPage(search, search.fragment.resultsList, search.fragment.wineAdapter.items.size(),
+                position -> search.fragment.wineAdapter.items.get(position).vintage.getId());
         long vintageId = search.fragment.wineAdapter.items.get(0).vintage.getId();
-        assertEquals(vintageId, openedVintage(search));
 
         SearchWineActivity picker = Robolectric.buildActivity(SearchWineActivity.class).setup().get();
         // started for a result by a screen that asks for a wine
@@ -310,6 +358,26 @@
         laidOut(picker.fragment.resultsList, 0).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(vintageId, shadowOf(picker).getResultIntent().getLongExtra("vintage_id", 0));
+    }
+
+    @Test
+    public void aSearchAskedForAWineHandsBackWhicheverResultWasTapped() {
+        SearchWineActivity search = Robolectric.buildActivity(SearchWineActivity.class).setup().get();
+        search.searchView.setQuery("hillside");
+        Wait.until(() -> search.fragment.wineAdapter != null && !search.fragment.wineAdapter.items.isEmpty());
+        int shown = Math.min(search.fragment.wineAdapter.items.size(), LAID_OUT_ROWS);
+        for (int position = 0; position < shown; position++) {
+            long wanted = search.fragment.wineAdapter.items.get(position).vintage.getId();
+            // A picker finishes on its first tap, so each result is tapped in a fresh one started
+            // for a result by a screen that asks for a wine.
+            SearchWineActivity picker = Robolectric.buildActivity(SearchWineActivity.class).setup().get();
+            shadowOf(picker).setCallingActivity(new ComponentName(picker, MainActivity.class));
+            picker.searchView.setQuery("hillside");
+            Wait.until(() -> picker.fragment.wineAdapter != null && !picker.fragment.wineAdapter.items.isEmpty());
+            laidOut(picker.fragment.resultsList, position).performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals("result " + position, wanted, shadowOf(picker).getResultIntent().getLongExtra("vintage_id", 0));
+        }
     }
 
     @Test
@@ -325,6 +393,6 @@
         ScanTestSupport.waitFor(() -> results.resultsView.getChildCount() == 1 && !results.loading);
         results.resultsView.getChildAt(0).performClick();
         // The scanned wine resolves to vintage 2 on the server.
-        assertEquals(2, openedVintage(results));
+        assertEquals(2, openedOnce(results));
     }
 }
